Several parser tests pull one span out of the parsed tree with an unchecked cast, `single()` or destructuring. If the parser regresses, they stop with a cast or collection exception that shows neither the LaTeX source nor the spans it produced, and the `\color` check reports only two counts. Make these failures state the source, what was expected and what was found. The cases that expect two top-level spans should also fail when there are more, and the `\large` group and `\color` cases should compare the actual children. No existing check may become weaker.

The tests inspect the tree in two ways. Some compare a whole list of spans with `assertEquals`, and a mismatch there prints both lists. Others reach for one property of one span, and to get there they call `single()`, cast with `as`, or destructure the list that `parse` returns. The second group is the problem, because a parser regression breaks the navigation before any assertion runs.

Take `\sqrt[n]{x}`, which must give one `TextSpan.Radical`. Suppose a regression makes the parser return the radical and then a stray text span. In the present lines `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and nothing tells me which elements those are. If instead the parser returns one span of the wrong type, the cast throws a `ClassCastException` that names two classes but not the span's content or range. With the new lines, the first case fails with "Expected 1 top-level span(s) in <\sqrt[n]{x}> but found 2:" followed by the list. The second case names `Radical`, the source and the span that was found.

The `\color{red} x y` case is weak in another way. It compares the number 2 with `children.size`, so if the command swallowed something extra, the failure would only say that 2 was expected and 3 was found. Comparing the children themselves gives a useful message and a stricter check. The command and its braced argument fill positions 0 to 10, so `x` is at 12 and `y` is at 14, and I expect `text("x", 12)` and `text("y", 14)`.

Two cases destructure the parse result into a pair: `{a \large b} c` and `\textcolor{red}{x} y`. Destructuring a list reads its first two elements and ignores the rest. A third top-level span would therefore pass unnoticed today, and a missing second one would surface as an index exception. `parseExactly` takes the expected count and closes both gaps. Both inputs should give exactly two spans, because the comment in the first test says that spaces are dropped.

In the `\large` case, `children[1]` also throws an index exception if the group comes back too short. I compare the full child list instead, with `text("a", 1)` before the `SizeCommand`. The existing expectation for the command, including its range 3 to 11, stays as it is. The `\scriptstyle` case maps every span to its level and compares the result with a one-element list. Asking for a single `StyleCommand` and comparing its level demands the same thing, with a better message when it fails.

I considered passing a message to each `assertEquals`, but that does not help, because the cast or `single()` throws while the arguments are still being evaluated. Wrapping the calls in a try block would repeat the same handling in every test and would still lose the spans. `assertIs` from `kotlin.test` is another option, but it depends on the Kotlin version the project builds with, which I would have to check. A small helper based on `as?` and `fail` gives me full control over the text and needs only one more import from the library the tests already use.

I split the work into three helpers because the navigation happens at two levels. `parseExactly` checks the number of top-level spans, `spanOf` checks the type of any span, and `parseSingle` combines them for the most common case. Nested spans such as `root.index` and `fraction.denominator` need `spanOf` on its own. It accepts a nullable span, so a missing index is reported as "found null" and does not end in a failed cast. The type parameter is reified so that the message can use `T::class.simpleName`, and for that reason the two generic helpers are inline.

Where a source string is needed both for parsing and for a later `spanOf` call, I keep it in a local value. Repeating the literal would risk a message that names a different source from the one that was parsed. The message puts the source between angle brackets, because these inputs contain spaces and backslashes and their ends should be easy to see. How readable the printed spans are depends on their `toString`. They are probably data classes, since the tests compare them by value.

The helpers add no parser behaviour, so the existing cases are what must stay pinned, and each keeps its expected value or gets a stricter one. The messages appear only on failure, so I would check them by briefly giving a wrong type or count in one case and reading the output. The cases worth trying are an empty result, one span too many, a wrong type at the top level and a wrong type in a nested position.

@@ -8,6 +8,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import latex.model.SourceRange
 import latex.model.TextSpan
 import latex.model.TextSpan.FontCommand.Variant
@@ -21,6 +22,27 @@
      */
     private fun text(text: String, start: Int, end: Int = start + 1) = TextSpan.Text(text, SourceRange(start, end))
 
+    /**
+     * The span as a T. If it is anything else, the failure names the source and the span found.
+     */
+    private inline fun <reified T : TextSpan> spanOf(span: TextSpan?, latex: String): T =
+        span as? T ?: fail("Expected ${T::class.simpleName} in <$latex> but found $span")
+
+    /**
+     * The top-level spans of latex. If there are not count of them, the failure lists those found.
+     */
+    private fun parseExactly(count: Int, latex: String): List<TextSpan> {
+        val spans = parse(latex)
+        if (spans.size != count) fail("Expected $count top-level span(s) in <$latex> but found ${spans.size}: $spans")
+        return spans
+    }
+
+    /**
+     * The only top-level span of latex, as a T.
+     */
+    private inline fun <reified T : TextSpan> parseSingle(latex: String): T =
+        spanOf<T>(parseExactly(1, latex).single(), latex)
+
     @Test
     fun scriptsJoinOnTheAtomBefore() {
         assertEquals(
@@ -28,7 +50,7 @@
             parse("x_i^2"),
         )
         // A script with nothing before it gets an empty group at 0 to 0 as its base.
-        assertEquals(TextSpan.Group(emptyList(), SourceRange(0, 0)), (parse("^2").single() as TextSpan.Scripts).base)
+        assertEquals(TextSpan.Group(emptyList(), SourceRange(0, 0)), parseSingle<TextSpan.Scripts>("^2").base)
         // Digits join into one span, spaces are dropped, and - becomes the minus sign.
         assertEquals(listOf(text("12", 0, 2), text("a", 3), text("−", 5)), parse("12 a -"))
     }
@@ -37,9 +59,10 @@
     fun fractionsRootsAndDelimiters() {
         // Without braces, \frac takes single characters: 1 at 5 and 2 at 6.
         assertEquals(listOf(TextSpan.Fraction(text("1", 5), text("2", 6), SourceRange(0, 7))), parse("\\frac12"))
-        val root = parse("\\sqrt[n]{x}").single() as TextSpan.Radical
-        assertEquals(listOf(text("n", 6)), (root.index as TextSpan.Group).children)
-        val delimited = parse("\\left\\{ x \\right.").single() as TextSpan.Delimited
+        val rooted = "\\sqrt[n]{x}"
+        val root = parseSingle<TextSpan.Radical>(rooted)
+        assertEquals(listOf(text("n", 6)), spanOf<TextSpan.Group>(root.index, rooted).children)
+        val delimited = parseSingle<TextSpan.Delimited>("\\left\\{ x \\right.")
         // A dot after \right gives an empty delimiter string.
         assertEquals(Triple("{", "", listOf(text("x", 8))), Triple(delimited.left, delimited.right, delimited.children))
         assertEquals(
@@ -50,34 +73,41 @@
 
     @Test
     fun commandsTakeTheirArgumentOrTheRestOfTheGroup() {
-        val (group, after) = parse("{a \\large b} c")
+        val grouped = "{a \\large b} c"
+        val (group, after) = parseExactly(2, grouped)
         // \large reaches to the end of its group: its range, 3 to 11, stops before the closing
         // brace, and c at 13 stays outside.
-        assertEquals(TextSpan.SizeCommand(Step.LARGE, listOf(text("b", 10)), SourceRange(3, 11)), (group as TextSpan.Group).children[1])
+        assertEquals(
+            listOf(text("a", 1), TextSpan.SizeCommand(Step.LARGE, listOf(text("b", 10)), SourceRange(3, 11))),
+            spanOf<TextSpan.Group>(group, grouped).children,
+        )
         assertEquals(text("c", 13), after)
-        assertEquals(listOf(Level.SCRIPT), parse("\\scriptstyle x y").map { (it as TextSpan.StyleCommand).level })
+        assertEquals(Level.SCRIPT, parseSingle<TextSpan.StyleCommand>("\\scriptstyle x y").level)
         // \color takes everything after it, while \textcolor takes only its braced argument, so y
         // at 19 stays outside.
-        assertEquals(2, (parse("\\color{red} x y").single() as TextSpan.ColorCommand).children.size)
-        val (colored, y) = parse("\\textcolor{red}{x} y")
-        assertEquals("red", (colored as TextSpan.ColorCommand).name)
+        assertEquals(listOf(text("x", 12), text("y", 14)), parseSingle<TextSpan.ColorCommand>("\\color{red} x y").children)
+        val tinted = "\\textcolor{red}{x} y"
+        val (colored, y) = parseExactly(2, tinted)
+        assertEquals("red", spanOf<TextSpan.ColorCommand>(colored, tinted).name)
         assertEquals(text("y", 19), y)
-        assertEquals("u", (parse("\\href{u}{x}").single() as TextSpan.Link).url)
+        assertEquals("u", parseSingle<TextSpan.Link>("\\href{u}{x}").url)
         assertEquals(
             TextSpan.FontCommand(Variant.ROMAN, listOf(text("a b", 6, 9)), SourceRange(0, 10)),
-            parse("\\text{a b}").single(),
+            parseSingle<TextSpan.FontCommand>("\\text{a b}"),
         )
+        val fonts = "\\mathbb R \\boldsymbol{x} \\mathfrak g"
         assertEquals(
             listOf(Variant.BLACKBOARD_BOLD, Variant.BOLD, Variant.FRAKTUR),
-            parse("\\mathbb R \\boldsymbol{x} \\mathfrak g").map { (it as TextSpan.FontCommand).variant },
+            parse(fonts).map { spanOf<TextSpan.FontCommand>(it, fonts).variant },
         )
     }
 
     @Test
     fun malformedInputNeverThrows() {
-        val fraction = parse("\\frac{a}{b").single() as TextSpan.Fraction
+        val unclosed = "\\frac{a}{b"
+        val fraction = parseSingle<TextSpan.Fraction>(unclosed)
         // An unclosed group runs to the end of the input.
-        assertEquals(listOf(text("b", 9)), (fraction.denominator as TextSpan.Group).children)
+        assertEquals(listOf(text("b", 9)), spanOf<TextSpan.Group>(fraction.denominator, unclosed).children)
         // A stray closing brace is dropped.
         assertEquals(listOf(text("a", 0), text("b", 2)), parse("a}b"))
         assertEquals(listOf(TextSpan.Unknown("foo", SourceRange(0, 4)), text("x", 5)), parse("\\foo x"))
